The all-referrals row on the refer-a-friend screen always reacts to taps and always presents itself as a button. A screen that has nothing to open yet, for example while referral data is still loading, cannot show the row without also letting people tap it. Please let whoever builds the row choose to have it inactive. An inactive row should show the same title and icons, chevron included, but ignore taps and not be announced as a button. Existing use of the row must keep working unchanged, with taps active unless asked otherwise.

The row content takes one thing from its caller, the onClick callback. When it composes, it takes the Button role from SemanticsRoles.role(0), builds a clickable modifier from the bare Modifier companion with that role and the remembered click action, and hands the result to DetailRow. There is no branch in that path: every instance ends up clickable and carries the role. Whatever state the screen is in, the row says "tap me".

A caller that wants the row inactive today can only pass a callback that does nothing. That is a poor substitute, because the modifier is still clickable and still has the Button role. A sighted user would probably still see press feedback, and a screen reader user would be told there is a button that then does nothing. Whether the row is interactive has to be known where the modifier is built, so the choice belongs in this class and not in the callback.

I add a boolean field, enabled, next to onClick, and a second constructor that takes both. The existing one-argument constructor stays and delegates with true. The refer-a-friend screen builds this card with just its all-referrals callback, so that call still compiles and still gets a clickable row. Two constructors also keep the common case short, since most callers have no reason to mention the setting.

For the inactive case I considered passing the new value into the clickable call itself. That call receives a literal false and a trailing 3, and the 3 is probably a mask saying which arguments fall back to their defaults, which would explain why the row is clickable despite the false. Using that slot would mean changing the mask too, and resting on an argument layout that I would still have to check. Leaving clickable out altogether gives the wanted result with no such assumption: with no click modifier, this class attaches neither a handler nor a role.

So the modifier is chosen by a plain if. When enabled is true, the row gets the same clickable call as now, with the same arguments. When it is false, the row gets the bare companion. The role is only needed for the clickable case, so I move its lookup and its comment into that branch. I also rename the local from clickable$default to rowModifier, because it no longer always holds a clickable modifier.

Where the branch sits matters. The click action is remembered inside a replaceable group that must be started and ended in balance, as the comment above it warns. I leave that group running in both cases and decide only after endReplaceableGroup. An inactive row therefore remembers a wrapper it does not use, which costs very little. In return, the sequence of groups in this method is identical for both values, and switching from inactive to active finds the remembered wrapper in its usual place. Wrapping the group in the condition would need another group around it to stay safe, for no visible gain.

Take two inputs. With a callback that opens the list and no second argument, the present code passes DetailRow a clickable modifier with the Button role; under the new code enabled is true and DetailRow gets the same thing, so one tap runs the callback once. With the same callback and false, which cannot be expressed today, DetailRow receives the companion itself, and a tap on the row never reaches the callback. In both cases allReferralsLambda, collaborate, chevronright and the remaining DetailRow arguments are the same.

The chevron stays on an inactive row. It does hint at navigation, and a dimmed or hidden chevron might be nicer, but that depends on what DetailRow accepts for its icon arguments, and the request is for the same look. The value is fixed per instance, just like the callback, so a screen that changes its mind builds the card again with the other value. That probably recomposes the row the same way a new callback does, but it is worth confirming.

A test should pin down four things. A row built with only a callback has a click action and the Button role, and a tap runs the callback once. A row built with false shows its title, has no click action and no Button role, and a tap leaves the callback uncalled. Recomposing from false to true makes the next tap run the callback. Going back from true to false stops it again, with no error from the composer about unbalanced groups.

@@ -1,8 +1,8 @@
 /*
- * Composable card body for the all-referrals row. It builds a clickable modifier that carries the
- * Button role. It then passes allReferralsLambda, that modifier and the collaborate and
- * chevronright drawables to DetailRow. The card scope is only null-checked and is otherwise
- * unused.
+ * Composable card body for the all-referrals row. An enabled row gets a clickable modifier that
+ * carries the Button role; a disabled row gets the bare modifier. It then passes
+ * allReferralsLambda, that modifier and the collaborate and chevronright drawables to DetailRow.
+ * The card scope is only null-checked and is otherwise unused.
  */
 package uk.co.zenterex.user.ui.refer;
 
@@ -23,7 +23,8 @@
 
 /**
  * Card content for the all-referrals row. Clicking the row runs onClick through a remembered
- * InvokeCallbackLambda.
+ * InvokeCallbackLambda. A disabled row shows the same title and icons but does not react to clicks
+ * and is not announced as a button.
  */
 public final class ChevronRowCard extends Lambda implements Function3 {
     /**
@@ -31,10 +32,25 @@
      * remembered wrapper must be replaced.
      */
     public final Function0<Unit> onClick;
+    /**
+     * Whether the row reacts to clicks. When false, the row has neither a click handler nor the
+     * Button role.
+     */
+    public final boolean enabled;
 
+    /** Creates a row that reacts to clicks. */
     public ChevronRowCard(Function0<Unit> function0) {
+        this(function0, true);
+    }
+
+    /**
+     * Creates a row that reacts to clicks only if enabled is true. Pass false while there is
+     * nothing for the row to open.
+     */
+    public ChevronRowCard(Function0<Unit> function0, boolean enabled) {
         super(3);
         this.onClick = function0;
+        this.enabled = enabled;
     }
 
     public final Object invoke(Object obj, Object composer0, Object obj2) {
@@ -48,8 +64,6 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            // Only this row passes a role (Button); the launch rows pass null in its place.
-            Role role = SemanticsRoles.role(0);
             // Every startReplaceableGroup must be matched by the endReplaceableGroup below before
             // DetailRow runs. An early return or throw between the two would leave the composer's
             // group stack unbalanced.
@@ -64,13 +78,21 @@
             }
             Function0 clickAction = (Function0) value;
             composer.endReplaceableGroup();
-            // The modifier starts from the bare Modifier companion, so the row gets no other
-            // modifiers from here. The modifier is rebuilt each composition; only the click
-            // wrapper inside it is remembered.
-            Modifier clickable$default = androidx.compose.foundation.Clickables.clickable(companion, false, role, clickAction, 3);
+            // Both cases start from the bare Modifier companion, so the row gets no other modifiers
+            // from here. The clickable modifier is rebuilt each composition; only the click wrapper
+            // inside it is remembered. The choice is made after the group has ended, so the group
+            // runs the same way whether or not the row is enabled.
+            Modifier rowModifier;
+            if (this.enabled) {
+                // Only this row passes a role (Button); the launch rows pass null in its place.
+                Role role = SemanticsRoles.role(0);
+                rowModifier = androidx.compose.foundation.Clickables.clickable(companion, false, role, clickAction, 3);
+            } else {
+                rowModifier = companion;
+            }
             int collaborate = Drawables.collaborate;
             int chevronright = Drawables.chevronright;
-            DetailRowKt.DetailRow(ReferAFriendComposables.allReferralsLambda, clickable$default, null, null, collaborate, chevronright, false, composer, 6, 76);
+            DetailRowKt.DetailRow(ReferAFriendComposables.allReferralsLambda, rowModifier, null, null, collaborate, chevronright, false, composer, 6, 76);
         }
         return Unit.INSTANCE;
     }
